The three-tab panel can only be switched by clicking its buttons. Code that owns it cannot choose a tab, ask which tab is showing, read or rename a tab's title afterwards, or learn when the user switches. It also does not look the same at start as after a click on Factoids. Built from an existing tabbed pane, it always opens on the first tab, whatever that pane had selected. It should offer the selection and title handling callers expect from a tabbed pane, and its selection look should never depend on how a tab was reached.

Right now the panel's whole notion of "which tab is current" lives in three private action handlers. Each one casts the content panel's layout to CardLayout, calls show with a hard-coded card name, and then sets setBorderPainted and setOpaque on all three buttons by hand. Nothing records the choice. The only way to change it is a mouse click on a button, and the only way to tell which card is up is to look at the screen. A caller that wraps a JTabbedPane with this panel loses getSelectedIndex, setSelectedIndex, getTitleAt, setTitleAt and change listeners, which are the things a tabbed pane is normally driven by.

Because each handler spells out the look separately, the starting state and the clicked states already disagree. In initComponents jButton1 is made opaque but keeps setBorderPainted(false), while jButton1ActionPerformed sets setBorderPainted(true) and setOpaque(true). So on a fresh panel Factoids is opaque with no border painted. After clicking Types and then Factoids it is opaque with its border painted. The handlers are also uneven in what they repaint: each explicitly repaints jButton1 and none of the others. The card names in initComponents and the strings passed to show are separate literals, held together only by a comment.

The JTabbedPane constructor copies the first three titles and moves the first three children into the cards, but it ignores the pane's selection. A pane whose selected index is 2 becomes a panel showing Factoids. Since adding each child to a card removes it from the pane, the pane's selected index moves while the children leave. So the selection has to be read before the first add.

I want one place that owns the selection. A private selectedIndex field, starting at 0, holds the current tab. A public setSelectedIndex(int) checks the index, shows the matching card, records the index, brings all three buttons into the selected or unselected look, and notifies listeners if the index really changed. The three handlers shrink to setSelectedIndex(0), (1) and (2). Clicking the button that is already current still re-shows its card and reapplies the look, as today, but it fires nothing.

The look moves into a private updateSelectorButtons that loops over the three buttons. It sets both border painting and opacity to whether the button's index equals selectedIndex, then repaints every button. initComponents calls it once at the end. So the initial state comes from the same rule as every later state, and jButton1's special setOpaque(true) in the button setup goes away, along with the comment that explained it. After the change a fresh panel has Factoids opaque with its border painted, exactly as after a click on Factoids. Types and Citations are transparent with no border, as they are after that click. I don't simply flip jButton1's initial setBorderPainted to true instead. That would fix today's mismatch but keep four hand-written copies of one rule.

The card names move into a static CARD_NAMES array in tab order, next to a TAB_COUNT of 3. initComponents adds the three cards under CARD_NAMES[0], [1] and [2], and setSelectedIndex shows CARD_NAMES[index], so the names cannot drift apart any more. The comment warning that the names must match the handlers' strings becomes false, and I rewrite it to describe the shared array. The card strings themselves stay "FactoidsCard", "TypesCard" and "CitationsCard".

For titles, getTitleAt and setTitleAt go through a private buttonAt(int) that maps 0, 1 and 2 to jButton1, jButton2 and jButton3. They read or write the button text, which is where the constructors already put the titles. getTabCount returns TAB_COUNT. These names match JTabbedPane on purpose, so code that used a tabbed pane can move to this panel with few changes.

Out-of-range indices should fail loudly rather than be ignored the way CardLayout.show ignores an unknown name. A private static checkIndex throws IndexOutOfBoundsException with the bad index and the valid range. setSelectedIndex, getTitleAt and setTitleAt all call it first, so the layout and the field are never touched for a bad index. JTabbedPane also throws IndexOutOfBoundsException for a bad index, so callers get familiar behaviour.

Listener support uses the listenerList that JComponent already provides, so I don't add a list of my own. addChangeListener and removeChangeListener register under ChangeListener.class, and getChangeListeners returns listenerList.getListeners(ChangeListener.class). A protected fireStateChanged walks getListenerList() from the end in steps of two, the usual Swing idiom, and passes one lazily created ChangeEvent whose source is the panel. That event field is transient, like the one JTabbedPane keeps, since it carries only the source. The change needs imports of javax.swing.event.ChangeEvent and ChangeListener and nothing else.

In the JTabbedPane constructor, I read existingPanel.getSelectedIndex() before getComponents and the three adds. After the children are moved, I call setSelectedIndex with that index if it is 0, 1 or 2. Otherwise the panel stays on the first tab. That covers -1, the value for no selection, and a selection of a fourth or later tab, which has no card here. For example, a five-tab pane with index 2 selected now opens on Citations with that button opaque and bordered. The same pane with index 4 selected opens on Factoids, as every pane does today. No listener can be registered yet at that point, so the notification inside the constructor reaches nobody. The other two constructors are unchanged and start on index 0 through the field initializer.

The field initializer for selectedIndex runs before any constructor body, so the updateSelectorButtons call at the end of initComponents sees 0 and marks Factoids. CardLayout shows the first added card by default, so the visible card and the recorded index agree from the start without an explicit show.

Everything callers rely on today stays. The three constructors keep their signatures, the buttons keep their fonts, colours, borders and grid positions, the resize clamp and the consumed mouse clicks are untouched, and a click on a button still switches to the same card. Three differences are visible. Factoids starts with its border painted, Types and Citations start transparent instead of with JButton's default opacity, and a panel built from a tabbed pane starts on that pane's selected tab when it is one of the first three. The handlers keep their GEN markers, so form tools still find them.

A test should pin down several things. A new panel reports selected index 0 and has jButton1 both opaque and border-painted while the other two are neither. setSelectedIndex(1) shows the Types card, fires exactly one ChangeEvent with the panel as source, and leaves only jButton2 marked. Calling setSelectedIndex(1) again fires nothing. setSelectedIndex(3) and setSelectedIndex(-1) throw IndexOutOfBoundsException and leave the selection at 1. setTitleAt(2, "Sources") makes getTitleAt(2) return "Sources". Building from a tabbed pane whose selected index is 2 gives getSelectedIndex() of 2.

@@ -27,9 +27,20 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ThreeTabPanel extends JPanel
 {
+
+	/** Number of tabs; the panel always has exactly three. */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * CardLayout names of the three cards, in tab order; initComponents adds the cards under
+	 * these names and setSelectedIndex shows them by the same names.
+	 */
+	private static final String[] CARD_NAMES = { "FactoidsCard", "TypesCard", "CitationsCard" };
 
 	/** Creates new form ThreeTabPanel */
 	public ThreeTabPanel()
@@ -61,10 +72,18 @@
 		jButton3.setText(existingPanel.getTitleAt(2));
 		// The first three children are paired with tabs 0 to 2 by index; adding each to a card
 		// takes it out of the tabbed pane, since a component has only one parent.
+		// The selection is read before the children move out, because removing a tab's
+		// component changes the pane's selected index.
+		int existingIndex = existingPanel.getSelectedIndex();
 		Component[] c = existingPanel.getComponents();
 		jPanel1.add(c[0], BorderLayout.CENTER);
 		jPanel2.add(c[1], BorderLayout.CENTER);
 		jPanel3.add(c[2], BorderLayout.CENTER);
+		// Start on the tab the pane had selected; with no selection, or a selection beyond the
+		// first three tabs, the panel stays on the first tab.
+		if (existingIndex >= 0 && existingIndex < TAB_COUNT) {
+			setSelectedIndex(existingIndex);
+		}
 	}
 
 	private void initComponents()
@@ -100,8 +119,8 @@
 		jSelectorPanel.setOpaque(false);
 		jSelectorPanel.setLayout(new GridBagLayout());
 
-		// Only this button starts opaque, matching the Factoids card, which CardLayout shows first
-		// because it is added first.
+		// The selection look of all three buttons is applied by updateSelectorButtons at the end
+		// of this method, so the starting look matches the look after a click.
 		jButton1.setBackground(new Color(255, 255, 255));
 		jButton1.setFont(new Font("Helvetica Neue", 1, 13));
 		jButton1.setText("Factoids");
@@ -109,7 +128,6 @@
 		jButton1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		jButton1.setBorderPainted(false);
 		jButton1.setContentAreaFilled(false);
-		jButton1.setOpaque(true);
 		jButton1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt)
 			{
@@ -173,19 +191,22 @@
 
 		jPanel1.setOpaque(false);
 		jPanel1.setLayout(new BorderLayout());
-		// Card names must match the strings the button handlers pass to CardLayout.show; an
-		// unknown name makes show leave the current card in place.
-		jContentPanel.add(jPanel1, "FactoidsCard");
+		// Cards are added under the names in CARD_NAMES, in tab order, and setSelectedIndex
+		// shows them by the same names, so the two cannot drift apart.
+		jContentPanel.add(jPanel1, CARD_NAMES[0]);
 
 		jPanel2.setOpaque(false);
 		jPanel2.setLayout(new BorderLayout());
-		jContentPanel.add(jPanel2, "TypesCard");
+		jContentPanel.add(jPanel2, CARD_NAMES[1]);
 
 		jPanel3.setOpaque(false);
 		jPanel3.setLayout(new BorderLayout());
-		jContentPanel.add(jPanel3, "CitationsCard");
+		jContentPanel.add(jPanel3, CARD_NAMES[2]);
 
 		add(jContentPanel, BorderLayout.CENTER);
+
+		// CardLayout shows the first card added, which matches the initial selectedIndex of 0.
+		updateSelectorButtons();
 	}//GEN-END:initComponents
 
 	private void formMouseClicked(MouseEvent evt) //GEN-FIRST:event_formMouseClicked
@@ -213,52 +234,145 @@
 	private void jButton3ActionPerformed(ActionEvent evt) //GEN-FIRST:event_jButton3ActionPerformed
 	{//GEN-HEADEREND:event_jButton3ActionPerformed
 
+		setSelectedIndex(2);
+
+	}//GEN-LAST:event_jButton3ActionPerformed
+
+	private void jButton1ActionPerformed(ActionEvent evt) //GEN-FIRST:event_jButton1ActionPerformed
+	{//GEN-HEADEREND:event_jButton1ActionPerformed
+
+		setSelectedIndex(0);
+
+	}//GEN-LAST:event_jButton1ActionPerformed
+
+	private void jButton2ActionPerformed(ActionEvent evt) //GEN-FIRST:event_jButton2ActionPerformed
+	{//GEN-HEADEREND:event_jButton2ActionPerformed
+
+		setSelectedIndex(1);
+
+	}//GEN-LAST:event_jButton2ActionPerformed
+
+	/**
+	 * Shows the card at the given index (0 Factoids, 1 Types, 2 Citations) and marks its button
+	 * as current, exactly as a click on that button does. Registered change listeners are told
+	 * when the selection actually moves.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+	 */
+	public void setSelectedIndex(int index)
+	{
+		checkIndex(index);
 		// The cast holds because initComponents set this layout to a CardLayout.
 		CardLayout cl = (CardLayout)jContentPanel.getLayout();
-		cl.show(jContentPanel, "CitationsCard");
-		// Selection look: the chosen button paints its border and turns opaque, the other two do
-		// neither.
-		jButton1.setBorderPainted(false);
-		jButton1.setOpaque(false);
-		jButton1.repaint();
-		jButton2.setBorderPainted(false);
-		jButton2.setOpaque(false);
-		jButton3.setBorderPainted(true);
-		jButton3.setOpaque(true);
-
-	}//GEN-LAST:event_jButton3ActionPerformed
-
-	private void jButton1ActionPerformed(ActionEvent evt) //GEN-FIRST:event_jButton1ActionPerformed
-	{//GEN-HEADEREND:event_jButton1ActionPerformed
-
-		CardLayout cl = (CardLayout)jContentPanel.getLayout();
-		cl.show(jContentPanel, "FactoidsCard");
-		// Same highlighting as the Citations handler, with Factoids as the chosen button.
-		jButton1.setBorderPainted(true);
-		jButton1.setOpaque(true);
-		jButton1.repaint();
-		jButton2.setBorderPainted(false);
-		jButton2.setOpaque(false);
-		jButton3.setBorderPainted(false);
-		jButton3.setOpaque(false);
-
-	}//GEN-LAST:event_jButton1ActionPerformed
-
-	private void jButton2ActionPerformed(ActionEvent evt) //GEN-FIRST:event_jButton2ActionPerformed
-	{//GEN-HEADEREND:event_jButton2ActionPerformed
-
-		CardLayout cl = (CardLayout)jContentPanel.getLayout();
-		cl.show(jContentPanel, "TypesCard");
-		// Same highlighting, with Types as the chosen button.
-		jButton1.setBorderPainted(false);
-		jButton1.setOpaque(false);
-		jButton1.repaint();
-		jButton2.setBorderPainted(true);
-		jButton2.setOpaque(true);
-		jButton3.setBorderPainted(false);
-		jButton3.setOpaque(false);
-
-	}//GEN-LAST:event_jButton2ActionPerformed
+		cl.show(jContentPanel, CARD_NAMES[index]);
+		int oldIndex = selectedIndex;
+		selectedIndex = index;
+		updateSelectorButtons();
+		if (oldIndex != index) {
+			fireStateChanged();
+		}
+	}
+
+	/** Returns the index of the tab currently shown, 0 to 2. */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/** Returns the number of tabs, which is always three. */
+	public int getTabCount()
+	{
+		return TAB_COUNT;
+	}
+
+	/**
+	 * Returns the title shown on the button of the given tab.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+	 */
+	public String getTitleAt(int index)
+	{
+		checkIndex(index);
+		return buttonAt(index).getText();
+	}
+
+	/**
+	 * Sets the title shown on the button of the given tab.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+	 */
+	public void setTitleAt(int index, String title)
+	{
+		checkIndex(index);
+		buttonAt(index).setText(title);
+	}
+
+	/** Registers a listener told whenever the selected tab changes. */
+	public void addChangeListener(ChangeListener l)
+	{
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	/** Removes a listener registered with addChangeListener. */
+	public void removeChangeListener(ChangeListener l)
+	{
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	/** Returns the registered change listeners, or an empty array if there are none. */
+	public ChangeListener[] getChangeListeners()
+	{
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/** Tells every registered change listener, last registered first, that the selection moved. */
+	protected void fireStateChanged()
+	{
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
+
+	/**
+	 * Selection look: the current button paints its border and turns opaque, the other two do
+	 * neither. Every button is repainted so no stale highlight remains.
+	 */
+	private void updateSelectorButtons()
+	{
+		for (int i = 0; i < TAB_COUNT; i++) {
+			JButton button = buttonAt(i);
+			boolean current = (i == selectedIndex);
+			button.setBorderPainted(current);
+			button.setOpaque(current);
+			button.repaint();
+		}
+	}
+
+	/** Returns the selector button of the given tab; the index must already be checked. */
+	private JButton buttonAt(int index)
+	{
+		switch (index) {
+			case 0:
+				return jButton1;
+			case 1:
+				return jButton2;
+			default:
+				return jButton3;
+		}
+	}
+
+	private static void checkIndex(int index)
+	{
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " is out of range 0 to " + (TAB_COUNT - 1));
+		}
+	}
 
 	// Variables declaration
 	private JButton jButton1;
@@ -278,4 +392,10 @@
 	private JPanel jSelectorPanel;
 	// End of variables declaration
 
+	/** Index of the current tab; 0 (Factoids) until a button or setSelectedIndex moves it. */
+	private int selectedIndex = 0;
+
+	/** Event passed to change listeners, created on first use since its only state is the source. */
+	private transient ChangeEvent changeEvent;
+
 }
